The placement and animation code that opens the action menu repeats itself. The automatic animation choice copies the same up-or-down selection that the fixed styles already spell out. The arrows are picked through an id that exists only to be compared twice. Each item is fetched and cast again for every field read. Styles are bare numbers 1 to 5 that only a comment explains.

This should read as one clear path, with no change in behaviour: same position, same arrow, same animation resource for every style, and the same items and click ids.

The show method currently ends with a switch over animStyle that has five cases. Cases 1 to 4 each pick one pair of resources, such as Animations_PopUpMenu_Left and Animations_PopDownMenu_Left, and choose between the two with onTop. Case 5, the automatic style the constructor sets, does not reuse any of them. It repeats three of those same ternaries inside an if and else-if chain on arrowLeft. So the left, center and right resource pairs are each spelled out twice. A change to one pair, or a new pair, has to be made in two places that look alike but are not tied together.

The fix I want is to separate two decisions. The first is which horizontal style applies. The second is which resource that style maps to in each direction. The automatic case only has to answer the first question. It can turn animStyle into a concrete style number and hand that to a private helper that does the mapping once. The helper keeps the switch for styles 1 to 4 and the empty default, so an unknown value still leaves the window's animation untouched, as it does now. To make the numbers readable I introduce named constants for left, right, center and reflect next to ANIM_AUTO, with the values 1 to 4 the comment already documents. I update that comment to refer to the names.

I also considered a lookup of two parallel int arrays indexed by style. That would be shorter, but it moves the resource ids into a table. Out-of-range indexing would also need its own guard to keep the silent default behaviour. A switch in a helper keeps the file's existing style and keeps the default branch explicit.

While deciding the automatic style, the current middle test reads arrowLeft > screenWidth / 4 && arrowLeft < (screenWidth / 4) * 3. It sits in the else of arrowLeft <= screenWidth / 4, so its first half is always true there. An else-if on the second half alone gives the same three-way split. Take a screen width of 1080, so the quarter is 270 and three quarters is 810. With arrowLeft 200, the old code takes the left pair and the new code resolves to ANIM_LEFT, which maps to the same pair. With arrowLeft 270 both choose left, because the test is <=. With 500 both choose center. With exactly 810 the old middle test fails on the strict < and falls through to right, and the new else-if fails the same way and resolves to ANIM_RIGHT. The boundaries line up.

arrowLeft itself is computed as anchorRect.centerX() - arrowUp.getMeasuredWidth() / 2. An earlier line already stores arrowUp.getMeasuredWidth() in arrowWidth, so I use that variable. The value does not change, and the comment explaining that arrowUp's width stands for both arrows stays true.

The arrow selection is the second awkward spot. onTop is set by an if/else that assigns true or false, which is simply spaceAbove > spaceBelow. Then arrowId is set to ViewIds.arrow_down or ViewIds.arrow_up from onTop. After that, two separate ifs compare arrowId against ViewIds.arrow_up to choose showArrow and hideArrow. The id is never used for anything else. I collapse all of this into the boolean expression for onTop and two ternaries on onTop. A menu opened above shows arrowDown and hides arrowUp, and a menu opened below does the reverse, exactly as now. The arrowId declaration goes away with it. ViewIds is still needed for the lookups in inflateLayout, so the import stays.

In the item loop, each pass calls items.get(i) and casts to ActionItem three times: once for the title, once for the icon and once for getItemId when building the ItemClickHandler. I fetch the item once into a local and read the three values from it. Order, the itemIndex passed to the handler, and the id passed with it are unchanged. The comment about itemIndex having to match the item's position in items stays accurate, because nothing about indexing changes.

Callers are unaffected. Code elsewhere constructs the menu, adds items, sets the listener and calls show. ItemClickHandler reads getItem and the package-private listener and actionSelected fields. None of those signatures or fields change, and the new constants and helper are private. The resource ids passed to setAnimationStyle for each style and direction are the same ones used today.

For a test, I would pin the mapping from arrow position to animation in both directions. With a 1080-wide screen, arrowLeft values of 270, 271, 809 and 810 should give left, center, center and right respectively, in both the pop-up and pop-down variants. A fixed style of 4 should give the reflect pair. A value outside 1 to 5 should leave the window's animation style as it was. I would also check that a menu with more space above shows arrowDown with arrowUp invisible, and the reverse below.

@@ -34,9 +34,13 @@
 	private static final int HORIZONTAL = 0;
 	private static final int VERTICAL = 1;
 	/**
-	 * animStyle values 1 to 4 fix the left, right, center or reflect animation. 5 picks one from
-	 * the arrow position.
-	 */
+	 * animStyle values ANIM_LEFT to ANIM_REFLECT fix the left, right, center or reflect animation.
+	 * ANIM_AUTO picks one from the arrow position.
+	 */
+	private static final int ANIM_LEFT = 1;
+	private static final int ANIM_RIGHT = 2;
+	private static final int ANIM_CENTER = 3;
+	private static final int ANIM_REFLECT = 4;
 	private static final int ANIM_AUTO = 5;
 
 	private final List items = new ArrayList();
@@ -111,8 +115,9 @@
 		for(int i = 0; i < items.size(); i++)
 		{
 			View popupView;
-			String title = ((ActionItem)items.get(i)).getTitle();
-			Drawable icon = ((ActionItem)items.get(i)).getIcon();
+			ActionItem item = (ActionItem)items.get(i);
+			String title = item.getTitle();
+			Drawable icon = item.getIcon();
 			if(orientation == HORIZONTAL)
 				popupView = inflater.inflate(Layout.action_item_horizontal, null);
 			else
@@ -130,7 +135,7 @@
 				text.setVisibility(View.GONE);
 			// itemIndex becomes the handler's position. ItemClickHandler passes it to getItem, so
 			// it must match the item's index in items.
-			popupView.setOnClickListener(new ItemClickHandler(this, itemIndex, ((ActionItem)items.get(i)).getItemId()));
+			popupView.setOnClickListener(new ItemClickHandler(this, itemIndex, item.getItemId()));
 			popupView.setFocusable(true);
 			popupView.setClickable(true);
 			if(orientation == HORIZONTAL && itemIndex != 0)
@@ -184,15 +189,10 @@
 		int arrowX = anchorRect.centerX() - xPos;
 		int spaceAbove = anchorRect.top;
 		int spaceBelow = screenHeight - anchorRect.bottom;
-		boolean onTop;
-		int arrowId;
-		int yPos;
 		// onTop is true when there is more space above the anchor than below it. The popup then
 		// opens above.
-		if(spaceAbove > spaceBelow)
-			onTop = true;
-		else
-			onTop = false;
+		boolean onTop = spaceAbove > spaceBelow;
+		int yPos;
 		if(onTop)
 		{
 			// If the menu is too tall for the space above, the scroller is cut to the anchor top
@@ -213,20 +213,9 @@
 			if(menuHeight > spaceBelow)
 				scroller.getLayoutParams().height = spaceBelow;
 		}
-		if(onTop)
-			arrowId = ViewIds.arrow_down;
-		else
-			arrowId = ViewIds.arrow_up;
-		ImageView showArrow;
-		ImageView hideArrow;
-		if(arrowId == ViewIds.arrow_up)
-			showArrow = arrowUp;
-		else
-			showArrow = arrowDown;
-		if(arrowId == ViewIds.arrow_up)
-			hideArrow = arrowDown;
-		else
-			hideArrow = arrowUp;
+		// A menu opened above shows the arrow pointing down, one opened below the arrow pointing up.
+		ImageView showArrow = onTop ? arrowDown : arrowUp;
+		ImageView hideArrow = onTop ? arrowUp : arrowDown;
 		// arrowUp's width is used for whichever arrow is shown, so both arrows are taken to be the
 		// same width.
 		int arrowWidth = arrowUp.getMeasuredWidth();
@@ -234,51 +223,54 @@
 		((ViewGroup.MarginLayoutParams)showArrow.getLayoutParams()).leftMargin = arrowX - arrowWidth / 2;
 		// INVISIBLE rather than GONE keeps the hidden arrow's space in the layout.
 		hideArrow.setVisibility(View.INVISIBLE);
-		int arrowLeft = anchorRect.centerX() - arrowUp.getMeasuredWidth() / 2;
-		switch(animStyle)
-		{
-		case 1:
-			window.setAnimationStyle(onTop ? MinigolfResourceIds.Animations_PopUpMenu_Left : MinigolfResourceIds.Animations_PopDownMenu_Left);
-			break;
-
-		case 2:
-			window.setAnimationStyle(onTop ? MinigolfResourceIds.Animations_PopUpMenu_Right : MinigolfResourceIds.Animations_PopDownMenu_Right);
-			break;
-
-		case 3:
-			window.setAnimationStyle(onTop ? MinigolfResourceIds.Animations_PopUpMenu_Center : MinigolfResourceIds.Animations_PopDownMenu_Center);
-			break;
-
-		case 4:
-			window.setAnimationStyle(onTop ? MinigolfResourceIds.Animations_PopUpMenu_Reflect : MinigolfResourceIds.Animations_PopDownMenu_Reflect);
-			break;
-
-		case 5:
+		int arrowLeft = anchorRect.centerX() - arrowWidth / 2;
+		int style = animStyle;
+		if(style == ANIM_AUTO)
+		{
 			// An arrow in the left quarter of the screen animates from the left, one in the middle
 			// half from the center, and any other from the right. With width 1080, arrowLeft 200
 			// is at or below 270 and gives the left style.
 			if(arrowLeft <= screenWidth / 4)
-			{
-				window.setAnimationStyle(onTop ? MinigolfResourceIds.Animations_PopUpMenu_Left : MinigolfResourceIds.Animations_PopDownMenu_Left);
-			} else
-			{
-				if(arrowLeft > screenWidth / 4 && arrowLeft < (screenWidth / 4) * 3)
-				{
-					window.setAnimationStyle(onTop ? MinigolfResourceIds.Animations_PopUpMenu_Center : MinigolfResourceIds.Animations_PopDownMenu_Center);
-				} else
-				{
-					window.setAnimationStyle(onTop ? MinigolfResourceIds.Animations_PopUpMenu_Right : MinigolfResourceIds.Animations_PopDownMenu_Right);
-				}
-			}
-			break;
-
-		default:
-			break;
-		}
+				style = ANIM_LEFT;
+			else if(arrowLeft < (screenWidth / 4) * 3)
+				style = ANIM_CENTER;
+			else
+				style = ANIM_RIGHT;
+		}
+		applyAnimationStyle(style, onTop);
 		// No gravity, so the position is in absolute screen coordinates.
 		window.showAtLocation(anchor, Gravity.NO_GRAVITY, xPos, yPos);
 	}
 
+	/**
+	 * Sets the left, right, center or reflect animation, in its pop up form when the menu opens
+	 * above the anchor and its pop down form otherwise. Any other style leaves the animation as it is.
+	 */
+	private void applyAnimationStyle(int style, boolean onTop)
+	{
+		switch(style)
+		{
+		case ANIM_LEFT:
+			window.setAnimationStyle(onTop ? MinigolfResourceIds.Animations_PopUpMenu_Left : MinigolfResourceIds.Animations_PopDownMenu_Left);
+			break;
+
+		case ANIM_RIGHT:
+			window.setAnimationStyle(onTop ? MinigolfResourceIds.Animations_PopUpMenu_Right : MinigolfResourceIds.Animations_PopDownMenu_Right);
+			break;
+
+		case ANIM_CENTER:
+			window.setAnimationStyle(onTop ? MinigolfResourceIds.Animations_PopUpMenu_Center : MinigolfResourceIds.Animations_PopDownMenu_Center);
+			break;
+
+		case ANIM_REFLECT:
+			window.setAnimationStyle(onTop ? MinigolfResourceIds.Animations_PopUpMenu_Reflect : MinigolfResourceIds.Animations_PopDownMenu_Reflect);
+			break;
+
+		default:
+			break;
+		}
+	}
+
 	public final void onDismiss()
 	{
 		if(!actionSelected && dismissCallback != null)
